The tests for setting a wallpaper scaled to fit cover only one situation: a small 30x40 image on a device whose desired wallpaper size is a fixed 120 by 200. Fitting that ignores the device's desired size, assumes the height is always the larger side, or only ever enlarges an image could still pass. The tests should also cover a desired size that is wider than it is high, and an image larger than the desired size, on both the home and the lock screen. Existing checks must stay as strict, and no test may affect another.

The shadow WallpaperService answers getDesiredMinimumWidth with the literal 120 and getDesiredMinimumHeight with the literal 200. openGivenWallpaper always serves a blank image made with Bitmap.createBitmap(30, 40, ...). The existing fit test therefore has one pair of sizes to work with, and it checks that the bitmap stored for each of the two screens is 120 wide and 200 high.

That check is exact, but a single example leaves room for wrong implementations. Both literals sit inside the shadow, so no test can ask what happens on a device that wants another size. The same holds for the image, because the helper takes only a name. The gap comes from the fixtures, not from the assertions, so the fixtures have to become adjustable before any new case can be written.

Two faulty ways of fitting show the problem. Suppose the activity took the shorter desired side as the width. With 120 and 200 it would produce 120x200, and the present test passes. With a desired size of 200 by 120 it would again produce 120x200, so a check for width 200 fails as it should. A size hard-coded to 120 by 200 would be caught by the same case.

The second fault is a fit that only enlarges, taking the larger of the image side and the desired side. For the served 30x40 image that gives 120 and 200, which is right by luck. For a served 240x300 image it would leave 240x300 where 120x200 is wanted. I choose 240x300 because the width has to shrink by a factor of two and the height by one and a half, so a fit that keeps the image's proportions is not mistaken for one that reaches the desired size.

For the desired size I add two static fields to the shadow, desiredWidth and desiredHeight, and a small desire method that sets both together. The shadow already keeps its results in the static map SET, so static state is the established way for a test to talk to it. The fields start at DESIRED_WIDTH and DESIRED_HEIGHT, which are 120 and 200, so a test that asks for nothing gets the same answers as today.

An alternative is a second shadow class with other literals, chosen by a Config annotation on the method. That would repeat the setBitmap implementation, or need a shared base class, for the sake of two numbers. It would also hide the size a test depends on in another class, whereas a call to desire puts it at the top of the test that uses it.

Static state has a price: a size set by one test would leak into the next one. tearDown already clears SET for that reason, so it is the natural place to restore the default size as well. JUnit runs an After method even when the test body fails, so a failing landscape case cannot disturb the cases that follow it. I call desire with the two constants there, which keeps the default written in one place.

For the image I give openGivenWallpaper an overload that takes a width and a height, and the one-argument form calls it with 30 and 40. Tests that do not care about the image size keep their calls unchanged. The comment on the image says it is 30x40, which would no longer be true inside the general method, so it has to speak of the given size instead. The remark about PNG being lossless still applies.

The check on both screens is now needed three times, so I move the loop over FLAG_SYSTEM and FLAG_LOCK into a helper named assertSetOnHomeAndLockScreen. It makes the same two assertEquals calls per screen. The existing test passes 120 and 200 as plain numbers, so it still pins the values themselves, and its checks of the toast text and the toast count stay where they are. With several cases sharing the loop, a bare mismatch of numbers would not say which screen is wrong, so I add a message carrying the flag and the side.

The landscape case sets the desired size before it opens the wallpaper. The activity probably reads the size only when the button is pressed, but it could just as well read it while it is being created, and the test should not depend on which. Setting it first is correct in either case. I do not test a size that changes while the activity is open, because that would pin down a behaviour nobody has decided on.

In the larger-image case I assert nothing about the bitmap in the image view. The image loader probably decodes with the view's size in mind, so the bitmap on screen need not be exactly 240x300, and a check on it would test the loader. What the user is owed is the size that reaches the wallpaper service, and that has to be 120x200 however the image was decoded. The case is therefore worded in terms of the image served.

The images stay blank, so these cases pin down the size of the fitted bitmap and not how its content is stretched. Checking pixels would depend on how faithfully the test environment draws, which is a separate question. The overview comment at the top also needs correcting, since it states the 120 by 200 size and the 30x40 image as fixed facts, and so does the comment in the width getter that says the fit tests expect exactly that size. Nothing outside the tests has to change: if the activity fits images the way the present case suggests, both new cases should hold as they stand.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher's Wallpapers page into WallpaperActivity and checks the listing, the
  * displayed image, setting it as wallpaper and the paid download. A WallpaperManager shadow keeps
- * each bitmap set in a static map keyed by screen flag and reports a desired size of 120 by 200;
- * tearDown clears that map and stops any loopback server. Most tests swap in a one-item adapter
- * whose image URL points at a local server of a 30x40 PNG, tap that row, build the started
+ * each bitmap set in a static map keyed by screen flag and reports a desired size of 120 by 200
+ * unless a test asks for another; tearDown clears that map, restores that size and stops any
+ * loopback server. Most tests swap in a one-item adapter whose image URL points at a local server
+ * of a PNG, 30x40 unless the test gives a size, tap that row, build the started
  * activity and wait until its image view holds a BitmapDrawable. Set and download actions are
  * pressed by button text, and the main looper's clock is then advanced four seconds before results
  * are checked.
@@ -73,6 +74,19 @@
          */
         static final Map<Integer, Bitmap> SET = new HashMap<>();
 
+        /** The desired size reported unless a test asks for another. */
+        static final int DESIRED_WIDTH = 120;
+        static final int DESIRED_HEIGHT = 200;
+
+        private static int desiredWidth = DESIRED_WIDTH;
+        private static int desiredHeight = DESIRED_HEIGHT;
+
+        /** Changes the desired size; static like SET, so it has to be restored after every test. */
+        static void desire(int width, int height) {
+            desiredWidth = width;
+            desiredHeight = height;
+        }
+
         @Implementation
         protected int setBitmap(Bitmap bitmap, Rect visibleCropHint, boolean allowBackup, int which) {
             SET.put(which, bitmap);
@@ -81,13 +95,13 @@
 
         @Implementation
         protected int getDesiredMinimumWidth() {
-            // The fit tests expect exactly this 120 by 200 size as the scaled result.
-            return 120;
+            // The fit tests expect exactly the desired width and height as the scaled result.
+            return desiredWidth;
         }
 
         @Implementation
         protected int getDesiredMinimumHeight() {
-            return 200;
+            return desiredHeight;
         }
     }
 
@@ -96,6 +110,7 @@
     @After
     public void tearDown() {
         WallpaperService.SET.clear();
+        WallpaperService.desire(WallpaperService.DESIRED_WIDTH, WallpaperService.DESIRED_HEIGHT);
         // Tests that never open a served wallpaper leave this null; the dead-server test stops its
         // own server itself.
         if (server != null) {
@@ -105,10 +120,15 @@
 
     /** The launcher's Wallpapers page on one wallpaper the test gives, tapped, and its image loaded. */
     private WallpaperActivity openGivenWallpaper(String name) throws Exception {
+        return openGivenWallpaper(name, 30, 40);
+    }
+
+    /** The same, with the served image of the given size. */
+    private WallpaperActivity openGivenWallpaper(String name, int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 30x40 image; the quality argument does not change PNG output, since PNG is
-        // lossless.
-        Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A blank image of the given size; the quality argument does not change PNG output, since
+        // PNG is lossless.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         server = TestSupport.serve(png.toByteArray());
         // The path is arbitrary, as the server answers every path with the same bytes.
         WallpaperActivity wallpaper = tapGivenWallpaper(name, TestSupport.url(server, "/w.png"));
@@ -145,6 +165,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
+    private static void assertSetOnHomeAndLockScreen(int width, int height) {
+        for (int which : new int[] {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) {
+            Bitmap set = WallpaperService.SET.get(which);
+            assertEquals("width for screen flag " + which, width, set.getWidth());
+            assertEquals("height for screen flag " + which, height, set.getHeight());
+        }
+    }
+
     @Test
     public void wallpapersPageListsImageAndName() {
         RecyclerView wallpapers = list(page(TestSupport.startLauncher(), 2, WallpapersFragment.class));
@@ -174,16 +202,32 @@
         afterTheProgress();
         // Home and lock screen must each hold a 120x200 bitmap, the 30x40 image scaled to the
         // shadow's desired size.
-        for (int which : new int[] {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) {
-            Bitmap set = WallpaperService.SET.get(which);
-            assertEquals(120, set.getWidth());
-            assertEquals(200, set.getHeight());
-        }
+        assertSetOnHomeAndLockScreen(120, 200);
         // Two toasts in all, the later one naming the lock screen.
         assertEquals("Wallpaper set Lock Screen", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
         // Setting also asks for an AdMob interstitial, seen in that stub's log.
         assertTrue(ShadowLog.getLogsForTag("AliendroidIntertitial").stream().anyMatch(log -> log.msg.startsWith("ADMOB")));
+    }
+
+    @Test
+    public void setFitFollowsADesiredSizeWiderThanHigh() throws Exception {
+        // Asked for before the activity starts, so it holds whenever the activity reads it.
+        WallpaperService.desire(200, 120);
+        WallpaperActivity wallpaper = openGivenWallpaper("Desert");
+        press(wallpaper, "Set (fit)");
+        afterTheProgress();
+        assertSetOnHomeAndLockScreen(200, 120);
+    }
+
+    @Test
+    public void setFitShrinksAnImageLargerThanTheDesiredSize() throws Exception {
+        // Twice the desired width but one and a half times the desired height, so keeping the
+        // image's proportions would not give the desired size.
+        WallpaperActivity wallpaper = openGivenWallpaper("Desert", 240, 300);
+        press(wallpaper, "Set (fit)");
+        afterTheProgress();
+        assertSetOnHomeAndLockScreen(120, 200);
     }
 
     @Test
